The session detail top bar cannot say which session it belongs to: its title area is always empty, so neither sighted users nor screen reader users get the session's name from it. Let callers optionally supply a session name and a short second line, such as a date or time, to appear there. Each should stay on one line and end in an ellipsis when too long, and together they should be exposed as one heading. A second line without a name should show nothing. Callers that supply neither must get the bar they have now.

The bar passes a `title` slot to `MFANavigationBar`, but that slot is hard-coded. It holds a `Text` whose `text` is the empty string and whose modifier is `Modifier.width(0.dp)`. Nothing a caller passes can change it, because `SessionDetailTopBar` takes callbacks, flags and a cart count, and none of them is text for the title.

So the gap is a missing input rather than a drawing fault. The comment above the call even states the result: no heading appears. That is a reasonable default for a transparent bar, but it should be a default and not the only possibility. Once the name of the session is out of view on the screen itself, the bar is the natural place to repeat it.

I want two optional strings on `SessionDetailTopBar`, `title` and `subtitle`, both defaulting to the empty string. I put them at the end of the parameter list, after `showFavorite`, so that a call which passes its arguments by position keeps its meaning. A call that uses named arguments is unaffected in any case. Plain non-null strings with an empty default fit the existing signature, where every optional parameter already has a simple default value and none is nullable.

I considered accepting a composable slot instead, since `MFANavigationBar` itself works that way. That would be more flexible, but every caller would then have to get truncation, text style and heading semantics right. This bar belongs to one screen and its content is predictable, so strings are the better contract, and the layout rules can live in one private composable, `SessionDetailTopBarTitle`.

I also considered tying the title to `hasSpacing`, so that it only appears when that flag is true. The flag does look related to the bar's state, but I would be guessing at what it means to callers, and a title that silently disappears because of another argument would be confusing. The caller decides when the title shows by passing either the name or an empty string. If a screen wants the name only at some scroll position, it can make that choice itself.

The default case needs the most care. With `title` left as the empty string, the present lines compose an empty `Text` of width 0.dp, and the new lines must compose the same thing. I therefore keep that exact `Text` in the blank branch of the new composable instead of leaving the slot empty. `MFANavigationBar` probably copes with an empty slot too, but keeping the zero-width text means I do not depend on that.

For a concrete case, take a session called "Morning Yoga" with "Tue 9:00" as the second line. Today there is no way to pass either, and the slot measures 0.dp wide with no text. With the new parameters, `title = "Morning Yoga"` and `subtitle = "Tue 9:00"` give a column with the name in `titleMedium` and the time beneath it in `bodySmall`. With `title = "Morning Yoga"` alone, the column holds only the name, because the subtitle is skipped when it is blank.

The odd combination is `title = ""` with `subtitle = "Tue 9:00"`, which could happen while the session name is still loading. A time alone in the title position would read as if it were the session's name, so the blank title wins and the slot falls back to the empty zero-width text. I test with `isBlank` and not `isEmpty`, so a title of only spaces gets the same treatment and does not produce a heading with nothing in it. I state this rule in the documentation of `SessionDetailTopBar`, since a caller could otherwise expect the subtitle to show by itself.

Long names are likely, and the slot shares the bar with the back control and the actions on the right. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`, so neither wraps and makes the bar taller. The ellipsis needs a bounded width from the title slot, which the bar probably provides, but that still has to be checked with all three actions showing. I also add 8.dp of horizontal padding so that the text does not touch its neighbours.

For accessibility, I mark the column with `heading()` and merge its descendants. Without the merge, a screen reader would stop on the name and the time separately, and the heading would sit on a container with no text of its own. Merged, the two lines form one heading node. The blank branch gets no heading semantics, so screens that pass no title do not gain an empty heading.

I leave the text colour alone, so both lines take the content colour that the bar supplies. The bar's background is `Color.Transparent`, so legibility depends on what lies behind it. That is worth looking at on a real screen before a caller starts to pass a name. A colour parameter could come later if it turns out to be needed, but I would not add one on a guess. Two comments also have to change, because both the file header and the note above the `MFANavigationBar` call describe the title as always blank.

A Compose UI test should pin down four cases. With neither string, no node has heading semantics. With both strings, there is a single heading node that contains both texts. With only a title, that node contains the title alone. With only a subtitle, its text is not found anywhere. A further case with a very long title in a narrow container should check that the title's height equals that of a short one, which confirms that it stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws the session detail screen's top bar: a transparent navigation bar whose back control calls
- * onBack, with a blank title and a row of optional actions on the right. The favorite and share
+ * onBack, with a title slot that stays blank unless the caller passes a title, and a row of
+ * optional actions on the right. The favorite and share
  * icons are collected into one list that an icon strip draws. The cart badge, when shown, sits
  * after that strip in the same row. hasSpacing goes to both the bar and the strip, and it also
  * sets the strip's elevation.
@@ -8,11 +9,13 @@
 package com.albelix.v2.sessionDetail.subviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.albelix.odysseyhealthclubs.R
@@ -30,8 +36,13 @@
 import navigation.NavigationBarIconAction
 
 /**
- * Every show flag defaults to false, so a caller that passes only the callbacks gets a bar with
- * just the back control and no actions.
+ * Every show flag defaults to false and both texts default to empty, so a caller that passes only
+ * hasSpacing and the callbacks gets a bar with just the back control, no title and no actions.
+ *
+ * @param title the session's name, shown on one line and exposed as a heading. A blank title
+ * leaves the title slot empty.
+ * @param subtitle a short second line under the title, such as a date or time. It is ignored when
+ * title is blank.
  */
 @Composable
 internal fun SessionDetailTopBar(
@@ -44,9 +55,11 @@
     cartCount: Int = 0,
     showShare: Boolean = false,
     showFavorite: Boolean = false,
+    title: String = "",
+    subtitle: String = "",
 ) {
     // The bar fills the width, sits 10dp below the top and is shifted 6dp to the left. The title
-    // slot holds a blank, zero-width text, so no heading appears.
+    // slot shows title and subtitle, or a blank, zero-width text when title is blank.
     MFANavigationBar(
         onNavigationClick = onBack,
         modifier = Modifier
@@ -56,9 +69,9 @@
         hasSpacing = hasSpacing,
         topBarBackground = Color.Transparent,
         title = {
-            Text(
-                text = "",
-                modifier = Modifier.width(0.dp),
+            SessionDetailTopBarTitle(
+                title = title,
+                subtitle = subtitle,
             )
         },
         actions = {
@@ -111,3 +124,43 @@
         },
     )
 }
+
+/**
+ * Draws the content of the title slot. A blank title gives an empty, zero-width text, so the slot
+ * takes no room and no heading appears, whatever the subtitle is.
+ */
+@Composable
+private fun SessionDetailTopBarTitle(
+    title: String,
+    subtitle: String,
+) {
+    if (title.isBlank()) {
+        Text(
+            text = "",
+            modifier = Modifier.width(0.dp),
+        )
+        return
+    }
+
+    // Both lines are merged into one heading, so a screen reader reads them together.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
